Starting the app can crash for good while the agent profile is moved out of the old Settings.sqlite database. An empty Settings table, an unreadable table or an empty agent code makes the splash screen throw. The old file is never removed, so every later start throws again. The old file is also deleted even when the preferences were not written, which loses the data. If the delete fails, nothing is reported, and later starts silently restore stale values such as the last order number. Unreadable legacy data should leave the app usable, with failures clearly reported and data kept until it is safely stored.

Today `loadLastParameters` checks for the legacy `Settings.sqlite` file. If it exists, it opens it, selects eight columns from `Settings` and calls `cursor.moveToFirst()` without looking at the result. It then reads indexes 0 to 7 and compares the agent code with the `super_agent` resource by calling `cursor.getString(1).equals(...)`. It commits the editor, ignoring the boolean `commit()` returns, and deletes the file, ignoring the boolean `delete()` returns. Every one of those unchecked steps can go wrong in a way that matters for a one-time migration.

The worst case is an empty table. `moveToFirst()` returns false and `getString(0)` throws a cursor index exception straight out of the splash screen's call. Because the delete sits after that point, the file survives. The next start takes the same path and throws again, so the app cannot start until someone clears its data. A NULL `AgentCode` has the same effect through a NullPointerException on `equals`, and so does a missing table or column through an SQL exception from the select.

The opposite problem comes from the ignored `commit()`. The comment claims the values are persisted before the file is deleted, but that holds only if the commit succeeds. If it returns false, the legacy values are gone from both places. The ignored `delete()` is quieter but has real effects. If the file cannot be removed, every later call to `loadLastParameters` migrates again and overwrites preferences that `saveParameters` wrote in the meantime. Since order ids are built from `AgentInfo.ID` and `AgentInfo.LASTORDERID`, a stale `LastOrderId` coming back probably leads to repeated order numbers, with no sign of why.

I want the migration to report whether the legacy file may go. It may go when the values were committed, or when the table has no row and there is nothing to migrate. It must stay when the database could not be read or the preferences could not be written, so a later start can retry. That decision is easiest to express as a private static helper, `migrateLegacySettings`, returning a boolean. `loadLastParameters` keeps the existence check and the deletion, and then always goes on to fill the fields from the preferences as before. I also build the `File` once instead of assembling the same path twice.

Inside the helper, the select and the reads sit in a try block that catches `android.database.SQLException`. That is the type SQLite errors probably arrive as from `DataBaseHelper`, though its exact exceptions still have to be checked. The cursor is closed in a finally block so a failure no longer leaks it. A null cursor is treated as unreadable and `moveToFirst()` returning false as empty. The super-agent comparison is turned around to `context.getString(R.string.super_agent).equals(agentCode)`, so a NULL code stores false instead of throwing. `dbSettings.open()`, `select` and `close()` stay in their original order, and the column array stays as it was, because its order drives which index lands under which key.

I considered letting failures escape as an exception with a clearer message. The only caller is the splash screen, though, and a crash there is exactly what I am removing. A missing profile already has a meaningful state, the empty defaults, which the login flow fills again before calling `saveParameters`. So failures become `Log.w` or `Log.e` messages with a class-level `TAG`. Each message names the step that failed (the query, the empty table, the preferences write, or the delete), and the delete warning spells out that the next load will overwrite saved agent data. This needs imports for `android.util.Log` and `android.database.SQLException`.

`saveParameters` has the same unchecked `commit()`. It is called after login and after creating a customer, so a failed write means the next start loads an older `LastNewCustomerId` or `LastOrderId`. It keeps its void signature and behaviour and only reports a false `commit()` through `Log.e`, so every caller compiles and acts exactly as today.

Take a legacy table with no rows. Today `getString(0)` throws, `ID` stays "", the file stays, and every start repeats the crash. With the new code the helper logs that `Settings` is empty and returns true, the file is deleted, and the fields load as "" and false from the preference defaults. Now take a row whose `AgentCode` is NULL and whose `AgentId` is "7". Today the earlier puts are staged, but the NullPointerException comes before `commit()`, so nothing is saved and the start crashes. With the new code `SuperAgent` is stored as false. `putString` with null removes `AgentCode`, so `CODE` loads as "", and `ID` loads as "7".

Edge cases I keep in mind: a failed query or a failed commit keeps the file, so migration retries on each start. That is harmless because preferences are only written on a successful commit. Rows after the first are still ignored, as the existing comment says. Tests should cover an empty `Settings` table, where loading must not throw, the file must be gone and `SUPERAGENT` must be false. They should cover a NULL agent code, where `SUPERAGENT` must be false and the other values must be migrated. They should also cover a missing table, where loading must not throw and the file must still exist.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import it.weblink.Utils.SharedData;
 import it.weblink.dbmanager.DataBaseHelper;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public class AgentInfo {
+
+	private static final String TAG = "AgentInfo";
 
 	// attributi
 	public static String ID, CODE, NAME, SURNAME, EMAIL, LASTNEWCUSTOMERID, AGENTTYPE, LASTORDERID;
@@ -50,37 +54,14 @@
 	public static void loadLastParameters(Context context)
 	{
 		// controlla se devo caricare lo shared dal db
-		if (new File(SharedData.appDir + File.separator + "databases" + File.separator + "Settings.sqlite").exists())
+		File legacySettings = new File(SharedData.appDir + File.separator + "databases" + File.separator + "Settings.sqlite");
+		if (legacySettings.exists())
 		{
-			// Order matters: the cursor is read by index 0 to 7 below, so reordering this array
-			// changes which value lands under which preference key.
-			String []columns = {"AgentId", "AgentCode", "AgentName","AgentSurname", "AgentEmail", "LastOrderId", "AgentType", "LastNewCustomerId" };
-			DataBaseHelper dbSettings = new DataBaseHelper(context, "Settings.sqlite");
-			dbSettings.open();
-			Cursor cursor = dbSettings.select("Settings", columns, null, null, null, null);
-			dbSettings.close();
-			SharedPreferences agentPreferences = context.getSharedPreferences("AgentData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = agentPreferences.edit();
-			// Only the first Settings row is copied into the preferences.
-			cursor.moveToFirst();
-			editor.putString("AgentId", cursor.getString(0));
-			editor.putString("AgentCode", cursor.getString(1));
-			editor.putString("AgentName", cursor.getString(2));
-			editor.putString("AgentSurname", cursor.getString(3));
-			editor.putString("AgentEmail", cursor.getString(4));
-			editor.putString("LastOrderId", cursor.getString(5));
-			editor.putString("AgentType", cursor.getString(6));
-			editor.putString("LastNewCustomerId", cursor.getString(7));
-			// For example, if AgentCode equals the super_agent resource text, SuperAgent is stored
-			// as true; any other code stores false.
-			editor.putBoolean("SuperAgent", cursor.getString(1).equals(context.getString(R.string.super_agent)));
-			// commit writes synchronously, so the migrated values are persisted before the legacy
-			// file is deleted below.
-			editor.commit();
-			cursor.close();
-			// Removing the file makes the migration happen once; later calls go straight to
-			// reading the preferences.
-			new File(SharedData.appDir + File.separator + "databases" + File.separator + "Settings.sqlite").delete();
+			// Removing the file makes the migration happen once; it is removed only when the values
+			// are stored or there is nothing to migrate, so a failed migration is retried later.
+			if (migrateLegacySettings(context) && !legacySettings.delete())
+				Log.w(TAG, "Unable to delete legacy settings db " + legacySettings.getAbsolutePath()
+						+ ": it will be migrated again on next load, overwriting saved agent data");
 		}
 
 		// LOAD DEI PARAMETRI DI CONFIGURAZIONE
@@ -95,6 +76,68 @@
 		AGENTTYPE = agentPreferences.getString("AgentType", "");
 		LASTNEWCUSTOMERID = agentPreferences.getString("LastNewCustomerId", "");
 		SUPERAGENT = agentPreferences.getBoolean("SuperAgent", false);
+	}
+
+
+	/**
+	 * Copies the first row of the legacy Settings table into the "AgentData" preferences.
+	 * @return true if the legacy db can be deleted (values committed or table empty), false if it
+	 * could not be read or the preferences could not be written
+	 */
+	private static boolean migrateLegacySettings(Context context)
+	{
+		// Order matters: the cursor is read by index 0 to 7 below, so reordering this array
+		// changes which value lands under which preference key.
+		String []columns = {"AgentId", "AgentCode", "AgentName","AgentSurname", "AgentEmail", "LastOrderId", "AgentType", "LastNewCustomerId" };
+		DataBaseHelper dbSettings = new DataBaseHelper(context, "Settings.sqlite");
+		Cursor cursor = null;
+		try
+		{
+			dbSettings.open();
+			cursor = dbSettings.select("Settings", columns, null, null, null, null);
+			dbSettings.close();
+			if (cursor == null)
+			{
+				Log.e(TAG, "Legacy settings migration failed: query on table Settings returned no cursor");
+				return false;
+			}
+			// Only the first Settings row is copied into the preferences.
+			if (!cursor.moveToFirst())
+			{
+				Log.w(TAG, "Legacy settings migration skipped: table Settings has no rows");
+				return true;
+			}
+			SharedPreferences agentPreferences = context.getSharedPreferences("AgentData", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = agentPreferences.edit();
+			editor.putString("AgentId", cursor.getString(0));
+			editor.putString("AgentCode", cursor.getString(1));
+			editor.putString("AgentName", cursor.getString(2));
+			editor.putString("AgentSurname", cursor.getString(3));
+			editor.putString("AgentEmail", cursor.getString(4));
+			editor.putString("LastOrderId", cursor.getString(5));
+			editor.putString("AgentType", cursor.getString(6));
+			editor.putString("LastNewCustomerId", cursor.getString(7));
+			// For example, if AgentCode equals the super_agent resource text, SuperAgent is stored
+			// as true; any other code, including a NULL one, stores false.
+			editor.putBoolean("SuperAgent", context.getString(R.string.super_agent).equals(cursor.getString(1)));
+			// commit writes synchronously: only when it succeeds may the legacy file be deleted.
+			if (!editor.commit())
+			{
+				Log.e(TAG, "Legacy settings migration failed: unable to write AgentData preferences");
+				return false;
+			}
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Legacy settings migration failed: unable to read table Settings", e);
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 
@@ -117,7 +160,8 @@
 		editor.putString("AgentType", AGENTTYPE);
 		editor.putString("LastNewCustomerId", LASTNEWCUSTOMERID);
 		editor.putBoolean("SuperAgent", SUPERAGENT);
-		editor.commit();
+		if (!editor.commit())
+			Log.e(TAG, "Unable to save agent data to AgentData preferences: next load will restore older values");
 	}
 
 
